The privacy consent dialog gives up too easily. A single tap on the cancel button closes it and reports a refusal right away, with no second chance to explain that the app cannot be used without consent. Pressing back or tapping outside also closes it, and then no callback fires at all, so the launcher is left waiting with nothing on screen. The dialog should stay open until the user taps a button. A first refusal should be met with a short follow-up notice that still links both documents. Only a second refusal should close the dialog and report it.

Right now everything is set up once in `onCreate`. The title gets `builder.dialogTitle`, the two buttons get `builder.cancelName` and `builder.confirmName`, and the consent text is put together inline, with the two protocol links added through `appendLink`. Both buttons call `dismiss()` and then forward to `builder.listener` if it is set. The dialog keeps the platform defaults for cancelling, so back and an outside touch both close it.

That causes two problems. The first is that an outside touch or back press closes the dialog without going through either click listener. So neither `confirm()` nor `cancel()` is called. The launcher builds this dialog through `PrivacyDialogBuilder.create(...)` and probably waits for one of those callbacks before it either continues or exits. After a silent dismissal it has nothing to act on. The second problem is that cancel is final on the first tap. For a consent screen that is abrupt. A user who tapped it without thinking gets no explanation that the app cannot work without agreement.

For the first problem I make the dialog non-cancelable in `onCreate`, using `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. After that, the buttons are the only way out and every exit reaches the listener. I considered treating back as a cancel tap instead. But that means overriding back handling on `Dialog`, whose API has been shifting. It would also make a refusal dangerously easy to trigger by accident. Ignoring back is the usual behaviour for consent prompts, and it is simpler.

For the second problem I give the dialog two states, tracked by a `retaining` flag. The agreement state is what the dialog shows today. The retaining state is a follow-up notice on the same layout. Its title is "温馨提示" and its cancel label is "仍不同意". Its text says that the user must agree to 《用户协议》 and 《隐私政策》 before using `builder.appName`, and that without agreement the product cannot be used. The links in this notice go through the same `appendLink`, so they still honour `builder.customJump` and the listener's `clickAgreementText`/`clickPrivacyText`. The confirm button keeps `builder.confirmName` and its current behaviour in both states. So agreeing from the follow-up notice is the same as agreeing from the first screen. The cancel listener checks the flag. On the first tap it switches to the follow-up notice and returns. On the second tap it does what it does today: it dismisses and calls `cancel()`.

I could have opened a second `Dialog` for the follow-up. But that doubles the window handling, and it would need a second layout or a second copy of this class. The layout already has a title, a content view and two buttons, which is all the follow-up needs. Swapping the texts in place keeps a single object that the builder returns, and it keeps `build()` and the launcher code unchanged.

I move the agreement text into a `showAgreement()` method, and the follow-up into `showRetain()`. Each method sets the flag, the title, the cancel label and the content. `onCreate` now only looks up the views and keeps them in fields. It also sets the confirm label and the movement method once, and wires up the listeners. `LinkMovementMethod` stays on `tvContent` across state changes, so the links in both texts remain clickable.

One edge case is reuse. The same instance can be shown again after `dismiss()`, but `onCreate` is not called a second time. If the user refused once and then agreed, `retaining` would still be true, and the next `show()` would open on the follow-up notice. To prevent that, `showAgreement()` runs from `onStart`, which runs on every show, so each showing starts on the agreement text. The views are already assigned there, because `onCreate` runs before the first `onStart`.

Take an app whose `cancelName` is "不同意". Today, the first tap on "不同意" dismisses the dialog and calls `listener.cancel()` immediately. Pressing back dismisses it and calls nothing. After the change, the first tap on "不同意" keeps the dialog open. The title becomes "温馨提示", the button reads "仍不同意", and the content explains the requirement with both links. Tapping "仍不同意" then dismisses the dialog and calls `cancel()` once. Tapping confirm at that point calls `confirm()` instead. Back and outside touches do nothing in either state.

The class comment says each button closes the dialog, which is no longer true for the first cancel, so I rewrite it to describe the two steps and the non-cancelable behaviour. Callers will notice two things: the extra step before `cancel()` fires, and the loss of back/outside dismissal. Nothing in the builder has to change.

A test should check several things. One cancel tap must not call `cancel()` and must change the title and the cancel label. A second tap must call `cancel()` exactly once and close the dialog. Confirm must call `confirm()` from either state. Pressing back or touching outside while it is showing must leave it open. Showing the same instance again after agreeing from the follow-up notice must start on `builder.dialogTitle`.

@@ -18,10 +18,17 @@
 
 /**
  * The consent dialog: title, the consent text with links to the user agreement and the privacy
- * policy, and the cancel and confirm buttons, each of which closes it.
+ * policy, and the cancel and confirm buttons. It cannot be closed by back or an outside touch.
+ * Confirm always closes it; the first cancel switches to a retaining notice that still links both
+ * documents, and only a second cancel closes it and reports the refusal.
  */
 public class PrivacyAgreementDialog extends Dialog {
     private final PrivacyDialogBuilder builder;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    /** Whether the retaining notice is showing after a first cancel. */
+    private boolean retaining;
 
     public PrivacyAgreementDialog(@NonNull android.app.Activity activity, PrivacyDialogBuilder builder) {
         super(activity);
@@ -32,27 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_tips);
-        ((TextView) findViewById(R.id.tvTitle)).setText(builder.dialogTitle);
-        TextView tvCancel = findViewById(R.id.tvCancel);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvCancel.setText(builder.cancelName);
         tvConfirm.setText(builder.confirmName);
-
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用").append(builder.appName).append("！").append(builder.appName)
-                .append("由").append(builder.companyName)
-                .append("为您提供。我们非常重视您的个人信息和隐私保护，在您使用本产品前，请仔细阅读");
-        appendLink(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.AGREEMENT);
-        text.append("和");
-        appendLink(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY);
-        text.append("。如您同意，请点击“").append(builder.confirmName).append("”开始使用我们的服务。");
-        TextView tvContent = findViewById(R.id.tvContent);
-        tvContent.setText(text);
+        tvContent = findViewById(R.id.tvContent);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!retaining) {
+                    showRetain();
+                    return;
+                }
                 dismiss();
                 if (builder.listener != null) {
                     builder.listener.cancel();
@@ -68,6 +70,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        retaining = false;
+        tvTitle.setText(builder.dialogTitle);
+        tvCancel.setText(builder.cancelName);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("欢迎使用").append(builder.appName).append("！").append(builder.appName)
+                .append("由").append(builder.companyName)
+                .append("为您提供。我们非常重视您的个人信息和隐私保护，在您使用本产品前，请仔细阅读");
+        appendLink(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        text.append("。如您同意，请点击“").append(builder.confirmName).append("”开始使用我们的服务。");
+        tvContent.setText(text);
+    }
+
+    private void showRetain() {
+        retaining = true;
+        tvTitle.setText("温馨提示");
+        tvCancel.setText("仍不同意");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们非常重视对您个人信息的保护，您需要同意");
+        appendLink(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        text.append("后才能继续使用").append(builder.appName)
+                .append("。若您仍不同意，将无法使用我们的产品和服务。");
+        tvContent.setText(text);
     }
 
     private void appendLink(SpannableStringBuilder text, String label, PrivacyConstantsUtils.ProtocolType type) {
